The first signal test walks the whole lexicon in one method: the category list, two flag detail screens, the sound sub-categories and a sub-category signal. When an early assertion fails, everything after it goes untested, and the test name does not say which screen broke. Some behaviour is also untested. Nothing checks that the regatta title is shown when a flag has a regatta meaning, that a search can return nothing, that matching ignores case, or that the second sound sub-category opens. The Greek test never checks the category count. Each screen should be covered by its own focused case.

Today signalCategoriesOpenFlagsSubCategoriesAndDetails opens the Signals entry once and then runs a long chain on the same MainActivity. It checks the title "Signals" and the count of 5 categories, then the icon of the first row. It expands category 0 and clicks flag 1 to check the five text fields of the C detail. It clicks flag 0 to check that the regatta title is GONE. It expands category 4, clicks the first sub-category entry and checks the "Manoeuvring signals" screen and a signal detail in it. These are four separate behaviours joined only by the shared activity. If the icon assertion fails, the flag detail, the regatta title and the whole sub-category path never run, and the report names only the one long method.

I want one test per behaviour, each starting from its own open(LexiconItem.Signals). Robolectric builds a fresh application for every test method anyway, so reopening costs little and removes the hidden order between the checks. The split is mechanical where the original assertions stay. Every assertion in the current method survives, word for word, in one of the new methods: the title and count of 5, the icon, the grid of 3 flags and the five C fields, the GONE regatta title for flag 0, and the 2 sub-category entries with the "Manoeuvring signals" screen and its signal detail.

Two pieces of lookup code would otherwise be repeated across the new methods. The first is finding the category ListView by R.id.activity_mylist_listview. The second is reaching the sound sub-category container, which is the first child of R.id.activity_expandablelistitem_card_content inside the expanded category 4. I move both into small private static helpers next to the existing text helper, written in the same style. The comment that explains the card-content structure moves with the second helper. The Greek test also uses the first helper, because it does the same lookup inline today.

Next, where the current lines leave gaps. The C detail check fills tv_bedeutung_als_regattazeichen with "The position of the next mark has been changed." but never looks at its title. Only the negative case is tested: flag 0 hides tv_bedeutung_als_regattazeichen_title. If the screen hid that title for every flag, the present test would still pass. So the C detail test also asserts that the title is VISIBLE, which gives the GONE check a counterpart.

The sound category has 2 sub-category entries, but only entry 0 is ever clicked. I add a test that clicks entry 1. It expects a SignalSubCatScreen whose cat_title is not "Manoeuvring signals", so the second entry does not reopen the first screen. It expects a grid with at least one signal. It clicks signal 0 and expects the complex description block rl_complexdsc to be GONE. I don't know the second screen's title or exact count from these lines, so I do not hard-code them. I only assert what follows from the current comments: a sub-category signal hides the complex block, and each entry leads to its own sub-category. assertNotEquals is needed, so org.junit.Assert.assertNotEquals joins the static imports. JUnit 4 has had it for a long time.

The search test already shows something it never states. "affirm" finds the flag whose meaning reads "Affirmative.", with a capital A, so matching must ignore case. I make that explicit. After the "affirm" check I query "AFFIRM" and expect the same single hit. The later click on hit 0 then still opens the Charlie detail, because the list holds the same one flag. As an example, today the sequence "BLAST" then "affirm" gives 3 hits and then 1. The new sequence adds a nonsense query between them and "AFFIRM" after "affirm". It gives 3, 0, 1, 1 hits, and the tap still leads to "Charlie".

The nonsense query "qxzqxz" covers the empty result. No flag name or description should contain it, so the adapter count should be 0. This also shows that a later query replaces the previous results rather than adding to them. If the search screen kept old hits around, the following "affirm" count of 1 would catch it. The query stays short and made of letters, so it cannot collide with a Morse string like "-.-." or any real word.

One edge case is whether the adapter is still set after an empty search. The current test reads hits.getAdapter() after each setQuery and idle(), so the search screen probably swaps in a filtered adapter rather than clearing it. This still has to be checked against the search activity. If it set the adapter to null on no results, the 0 check would fail with a NullPointerException and point straight at that.

In the Greek test, the el-rGR qualifier should only change the language of the category titles. I add a check that the list still holds 5 categories, matching the English count. Then a missing translated category, or a locale-specific resource array of a different length, shows up as a count mismatch and not just a wrong title.

Variable handling changes a little in the split. The flag-0 case used to reassign the flag variable from the C case. In its own method it declares FlagDetailsActivity flag directly. The sub-category case no longer keeps a View sound, because the helper hides the expansion. Each new method still calls next with the activity that started the screen: main for details and sub-categories opened from the list, and subCategory for a signal opened from the sub-category grid. That matches how next is used now.

Naming follows the existing tests, which describe behaviour in the method name, like flagSearchFindsByNameOrDescription. The new names say what each case proves: the list shows five categories with the flag icon, a flag category opens a filled detail screen, a flag without a regatta meaning hides that title, the sound category opens sub-category signals, and the second sound sub-category opens its own screen. Comments that described the old chain are reworded only where they would now be wrong. The C comment now also says that the regatta title stays shown, and the count of sound sub-categories moves into a short comment at its assertion.

The file's header comment still holds. It describes the category list, flag details, sound sub-categories, search and the localised title, the use of LexiconTabTest.open and TestApp.next, and the text helper. None of that changes in substance, so I leave it as it is. No check is dropped or loosened. The helpers are private, so no other test can depend on them, and nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import static com.Syvinix.Translate.lexicon.LexiconTabTest.idle;
 import static com.Syvinix.Translate.lexicon.LexiconTabTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListView categories(Activity activity) {
+        return activity.findViewById(R.id.activity_mylist_listview);
+    }
+
+    // Expands the sound category (index 4). Its card content wraps a single container whose
+    // children are the sub-category entries.
+    private static ViewGroup soundSubCategories(MainActivity main) {
+        View sound = expand(categories(main), 4);
+        return (ViewGroup) ((ViewGroup) sound.findViewById(R.id.activity_expandablelistitem_card_content)).getChildAt(0);
+    }
+
     @Test
-    public void signalCategoriesOpenFlagsSubCategoriesAndDetails() {
+    public void signalListShowsFiveCategoriesWithTheFlagIcon() {
         MainActivity main = open(LexiconItem.Signals);
         assertEquals("Signals", main.getTitle().toString());
-        ListView list = main.findViewById(R.id.activity_mylist_listview);
+        ListView list = categories(main);
         // The signal list holds 5 categories.
         assertEquals(5, list.getAdapter().getCount());
 
         ImageView icon = list.getChildAt(0).findViewById(R.id.cat_icons);
         assertEquals(R.drawable.icon_signalflag, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void flagCategoryOpensAFilledDetailScreen() {
+        MainActivity main = open(LexiconItem.Signals);
         // Expanding category 0 shows a grid of 3 flags; the flag at index 1 opens the C detail,
-        // where all five text fields are filled.
-        GridView flags = expand(list, 0).findViewById(R.id.Items_grid);
+        // where all five text fields are filled and the regatta title stays shown.
+        GridView flags = expand(categories(main), 0).findViewById(R.id.Items_grid);
         assertEquals(3, flags.getAdapter().getCount());
         shadowOf(flags).performItemClick(1);
         FlagDetailsActivity flag = next(main, FlagDetailsActivity.class);
@@ -63,15 +80,24 @@
         assertEquals("Affirmative.", text(flag, R.id.tv_bedeutung_als_einflaggensignal));
         assertEquals("-.-.", text(flag, R.id.tv_morsecode));
         assertEquals("The position of the next mark has been changed.", text(flag, R.id.tv_bedeutung_als_regattazeichen));
+        assertEquals(View.VISIBLE, flag.findViewById(R.id.tv_bedeutung_als_regattazeichen_title).getVisibility());
+    }
+
+    @Test
+    public void flagWithoutRegattaMeaningHidesThatTitle() {
+        MainActivity main = open(LexiconItem.Signals);
+        GridView flags = expand(categories(main), 0).findViewById(R.id.Items_grid);
         // Flag 0 has no regatta meaning, so its detail screen hides that title.
         shadowOf(flags).performItemClick(0);
-        flag = next(main, FlagDetailsActivity.class);
+        FlagDetailsActivity flag = next(main, FlagDetailsActivity.class);
         assertEquals(View.GONE, flag.findViewById(R.id.tv_bedeutung_als_regattazeichen_title).getVisibility());
+    }
 
-        View sound = expand(list, 4);
-        // The sound category's card content wraps a single container whose children are the
-        // sub-category entries, 2 in all.
-        ViewGroup subCategories = (ViewGroup) ((ViewGroup) sound.findViewById(R.id.activity_expandablelistitem_card_content)).getChildAt(0);
+    @Test
+    public void soundCategoryOpensSubCategorySignals() {
+        MainActivity main = open(LexiconItem.Signals);
+        // The sound category holds 2 sub-category entries.
+        ViewGroup subCategories = soundSubCategories(main);
         assertEquals(2, subCategories.getChildCount());
         subCategories.getChildAt(0).performClick();
         SignalSubCatScreen subCategory = next(main, SignalSubCatScreen.class);
@@ -87,6 +113,21 @@
     }
 
     @Test
+    public void secondSoundSubCategoryOpensItsOwnScreen() {
+        MainActivity main = open(LexiconItem.Signals);
+        soundSubCategories(main).getChildAt(1).performClick();
+        SignalSubCatScreen subCategory = next(main, SignalSubCatScreen.class);
+        // The second entry opens a sub-category of its own, not the manoeuvring signals again,
+        // and its grid is not empty.
+        assertNotEquals("Manoeuvring signals", text(subCategory, R.id.cat_title));
+        GridView signals = subCategory.findViewById(R.id.Items_grid);
+        assertTrue(signals.getAdapter().getCount() > 0);
+        shadowOf(signals).performItemClick(0);
+        FlagDetailsActivity signal = next(subCategory, FlagDetailsActivity.class);
+        assertEquals(View.GONE, signal.findViewById(R.id.rl_complexdsc).getVisibility());
+    }
+
+    @Test
     public void flagSearchFindsByNameOrDescription() {
         MainActivity main = open(LexiconItem.Signals);
         shadowOf(main).clickMenuItem(R.id.toolbar_search);
@@ -98,7 +139,15 @@
         // BLAST yields 3 hits; the later query affirm yields only 1, the flag whose meaning reads
         // Affirmative., so a search also matches the description text.
         assertEquals(3, hits.getAdapter().getCount());
+        // A query that matches no name or description leaves the list empty.
+        field.setQuery("qxzqxz", true);
+        idle();
+        assertEquals(0, hits.getAdapter().getCount());
         field.setQuery("affirm", true);
+        idle();
+        assertEquals(1, hits.getAdapter().getCount());
+        // Matching ignores case, so the same word in capitals finds the same flag.
+        field.setQuery("AFFIRM", true);
         idle();
         assertEquals(1, hits.getAdapter().getCount());
         shadowOf(hits).populateItems();
@@ -111,7 +160,9 @@
     @Test
     @Config(qualifiers = "el-rGR")
     public void signalsFollowTheDevicesLanguage() {
-        ListView list = open(LexiconItem.Signals).findViewById(R.id.activity_mylist_listview);
+        ListView list = categories(open(LexiconItem.Signals));
+        // The Greek list holds the same 5 categories as the English one.
+        assertEquals(5, list.getAdapter().getCount());
         // The el-rGR qualifier switches the device language, and the first category's title is
         // shown in Greek.
         assertEquals("Σημαίες σημάτων", ((TextView) list.getChildAt(0).findViewById(R.id.cat_title)).getText().toString());
